The three isPrimeFrom checks report composite numbers as prime: 50000 passes two of them, and any int from 81825 up passes the third. They should accept only real primes at or above their bound, so callers can trust the answer. Values below each bound must still give false.

Each of the three methods uses its bound twice: once in atLeastStart, which is a reasonable floor on accepted values, and once as the first trial divisor, which is the mistake. A composite number always has a divisor no larger than its square root, and usually a very small one, so starting at 40941 or 45136 skips nearly every divisor that matters. For most inputs the loop never runs at all and the answer collapses to the floor check. In isPrimeFrom81825 that is true of every int, since 81825 squared is already beyond Integer.MAX_VALUE.

I start the divisor at 2 in all three and leave atLeastStart alone. The names and the floor then still agree: a value below the bound is false, whether the loop finds a divisor or the final return rejects it. Dropping the floor as well would make small primes come back true, which changes an answer that is not wrong by the documented rule. A shared helper would shorten things, but the class comment says no method calls another, and a corrected start value is enough.

Take isPrimeFrom40941 with 50000. Today the square root is about 223.6, the loop is skipped and the result is true; with the new start, 2 divides it and the result is false. For 81825, isPrimeFrom81825 now returns true, and afterwards 3 divides it, so it returns false. A real prime such as 104729 stays true in all three. Zero and negative input stay false: no divisor from 2 is within the limit, and the floor check fails.

The cost is more iterations for large primes, but the square root of an int is below 46341, so that is at most 46339 divisions. The comments that describe the late start, including the phrase in the class summary, become false and need rewording. Tests should pin down a composite just above each bound, a prime above it, a prime below it that is still refused, and Integer.MAX_VALUE, which is prime.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several loop styles, tests strings for palindromes, reverses strings, runs a
- * divisor test that starts at a fixed bound, and returns fixed constants. The class has no fields
+ * primality test with a fixed lower bound, and returns fixed constants. The class has no fields
  * and no method calls another, so calls can come in any order and share no state. Every sum uses
  * int arithmetic and wraps silently on overflow. Several variants add guards, so for some inputs
  * they return 0, -1 or -999 instead of the element sum.
@@ -217,13 +217,12 @@
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 40941 upward are tried; values below 40941 are never reported as prime.
+    // Divisors from 2 upward are tried; values below 40941 are never reported as prime.
     boolean isPrimeFrom40941(int n) {
         boolean atLeastStart = n >= 40941;
         // Math.sqrt returns a double, so j is widened for an inclusive comparison. For n = 50000
-        // the bound is about 223.6, below the start, so the loop is skipped and the result is
-        // true. Divisors are tested only once n reaches 40941 squared, 1,676,165,481.
-        for (int j = 40941; j <= Math.sqrt(n); j++) {
+        // the bound is about 223.6, and j = 2 already divides n, so the result is false.
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 return false;
             }
@@ -296,12 +295,12 @@
         return m == 0 ? total : 0;
     }
 
-    // Only divisors from 81825 upward are tried; values below 81825 are never reported as prime.
+    // Divisors from 2 upward are tried; values below 81825 are never reported as prime.
     boolean isPrimeFrom81825(int n) {
         boolean atLeastStart = n >= 81825;
-        // 81825 squared is 6,695,330,625, which is above Integer.MAX_VALUE. So the square root of
-        // any int is below 81825, the loop body never runs, and the result reduces to n >= 81825.
-        for (int j = 81825; j <= Math.sqrt(n); j++) {
+        // The square root of any int is below 46341, so at most 46339 divisors are tried. For
+        // n = 81825, j = 3 divides n and the result is false.
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 return false;
             }
@@ -598,13 +597,12 @@
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from 45136 upward are tried; values below 45136 are never reported as prime.
+    // Divisors from 2 upward are tried; values below 45136 are never reported as prime.
     boolean isPrimeFrom45136(int n) {
         boolean atLeastStart = n >= 45136;
-        // 45136 squared is 2,037,258,496, which fits in an int. For n from that value up to
-        // Integer.MAX_VALUE, divisors from 45136 to floor(sqrt(n)), at most 46340, are tested.
-        // Below that value the loop is skipped.
-        for (int j = 45136; j <= Math.sqrt(n); j++) {
+        // Divisors from 2 to floor(sqrt(n)), at most 46340, are tested. For n = 45136, j = 2
+        // divides n and the result is false.
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 return false;
             }
